Starting playback or a new recording shortly after the previous timer chain stops can leave an old tick still queued. That tick then runs alongside the new chain, so the replay countdown or the recording counter moves two steps per second. Each timer should tick exactly once per second.

The panel drives both timers with a single RecordTimerHandler. Every tick that matches the recording or playing branch queues another message with what 0, one second later. Ending a phase only changes recordState. The tick already in the queue still fires, sees REC_DONE or REC_PAUSE, and stops there. During that last second, scheduleTick just sends another message without clearing anything. Only the resume path in togglePause calls removeMessages(0) first. So if playRecord calls scheduleTick(0) within a second of stopRecord, there are two chains. The same happens if the host calls startRecord within a second of a playback ending. The leftover tick sees the new state and keeps going.

Here is an example with a 3-second clip, where play is pressed half a second after stop. Today the zero-delay tick shows -00:03 and sets the tag to -2. The leftover recording tick at +0.5s shows -00:02 and sets the tag to -1. The tick at +1s shows -00:01 and switches to REC_DONE. The countdown is over in about one second instead of three. Restarting a recording right after playback goes wrong the same way. The stale tick shows 00:01 almost at once, and from then on the counter rises by two every second. With the fix, the zero-delay tick removes the pending one. Playback shows -00:03, -00:02 and -00:01 at one-second intervals, and recording counts 00:01, 00:02 and so on.

I could add removeMessages(0) calls to stopRecord, playRecord and startRecord. But any caller of scheduleTick would face the same hazard. It is simpler to have scheduleTick drop queued what-0 messages itself, which makes "one chain at a time" a property of the handler. The explicit removeMessages(0) in togglePause then becomes redundant, so I drop it and reword its comment. The comment in handleMessage that says togglePause removes the rescheduled tick also has to change, because scheduleTick now does it.

The end of the playback chain is unchanged: the extra tick after REC_DONE still matches no branch. Pausing behaves as before. A test should press play within a second of stopping and check that the replay label goes through every second. It should also restart recording right after playback and check that the counter goes up by one per tick.

@@ -211,8 +211,8 @@
 
     /**
      * Pausing only changes the state; the next tick sees REC_PAUSE, hides the progress bar and
-     * does not reschedule, which halts the counter. Resuming removes any queued tick before
-     * scheduling a new one, so only one tick chain runs.
+     * does not reschedule, which halts the counter. Resuming schedules a new tick, which replaces
+     * any queued one, so only one tick chain runs.
      */
     private void togglePause(View targetView) {
         if (isRecording()) {
@@ -222,7 +222,6 @@
             }
         } else if (isPaused()) {
             recordState = RecordState.REC_IN_PROGRESS;
-            timerHandler.removeMessages(0);
             timerHandler.scheduleTick(RecordTimerHandler.DEFAULT_DELAY);
             if (listener != null) {
                 listener.onRecordResumed(targetView);
@@ -332,8 +331,8 @@
                 recordTimeView.setText(time);
                 recordTimeView.setTag(currentTime);
 
-                // Reschedules with what 0, the code that togglePause removes, so a resume can
-                // cancel this pending tick.
+                // Reschedules with what 0, the code that scheduleTick removes, so any newly
+                // started chain cancels this pending tick.
                 sendMessageDelayed(obtainMessage(0), DEFAULT_DELAY);
             } else if (recordState == RecordState.REC_PLAYING) {
                 Integer currentPlay = (Integer) replayTimeView.getTag();
@@ -355,7 +354,12 @@
             }
         }
 
+        /**
+         * Drops any tick still queued before scheduling this one, so a tick left over from an
+         * earlier recording or playback cannot run alongside the new chain.
+         */
         public void scheduleTick(int delayMills) {
+            removeMessages(0);
             Message msg = new Message();
             msg.what = 0;
             sendMessageDelayed(msg, delayMills);
